Pulling to refresh on the profile page, or coming back from the profile or lesson screens, makes the page parse the whole user-info reply again and rebind the entire list, even when the server sends back exactly what is already on screen. Every refresh redoes that work on the UI thread. An unchanged reply should finish the refresh cheaply and leave the list alone. Changed replies, errors and failures should behave as they do now.

Today `onUserInfoLoaded` first stops the spinner. It then builds a new `Gson`, parses the full reply into a `UserSelfBean` and checks `status`. On 0 it hands the bean to `adapter.setUserData` and writes the picture address under "sunpig_sp_user_header". Refreshes happen often. The user can pull to refresh, `data()` refreshes again on its next pass after a failed load unless the user state is -1, and returning with result 1002 or 1003 refreshes as well. Often the reply has not changed, since a 1003 return or an idle pull usually brings back the same profile. The cost is a reflection-based parse plus a rebind of the whole header-and-list view on the main thread, and none of it changes what the user sees.

I want to remember the raw reply text and the parsed bean of the last status-0 load in two fields next to `dataLoaded`. When a new reply is a non-null string equal to the remembered text and a bean is held, the method returns early. It still stops the spinner first, sets `dataLoaded` to true and writes the remembered bean's `getPic()` to preferences, but it skips the parse and `setUserData`. I keep the preference write because something else may clear it, for example on sign-out. It is a single string put. Comparing strings costs one linear pass over text the parser would read anyway, so it is always cheaper than parsing and rebinding. Skipping the request itself in `onRefresh` would be the other option, but then a real profile change could never arrive, so I do not take it.

Edge cases. The remembered text and bean are only set on status 0. A non-zero reply still parses, shows `msg` and sets `dataLoaded` to false as before. A network error through `onUserInfoError` leaves the remembered text and bean untouched. That is safe, because neither path touches the adapter, so the remembered bean is still the one bound. A null `result` fails the new check and falls through to the old parse, so it fails the same way it does now. Equality is by content, not identity, because each reply is a fresh string. I rely on nothing outside this method replacing the adapter's user data, and that probably holds since only this callback calls `setUserData` here. If that ever changes, the remembered text would have to be cleared there too.

Two examples. First, a pull to refresh returns a status-0 reply identical to the one shown. Today that means a parse, a full `setUserData` and a preference write. After the change it means one string comparison, `dataLoaded = true` and the preference write, with no parse and no rebind. Second, the user edits a profile and returns with 1002, and the reply now carries a different `pic`. The strings differ, so the reply is parsed and bound as today, and the new text and bean replace the remembered ones.

A test should feed the same status-0 JSON twice and check that the adapter receives `setUserData` only once while `dataLoaded` is true both times. Feeding a changed reply afterwards should rebind. A non-zero reply after a success should still toast and reset `dataLoaded` without rebinding.

@@ -79,6 +79,13 @@
     private boolean dataLoaded = false;
 
     /**
+     * Raw reply and parsed bean of the last status-0 user-info load. A refresh that returns the
+     * same text reuses them instead of parsing again and rebinding the whole list.
+     */
+    private String lastUserResult;
+    private UserSelfBean lastUserBean;
+
+    /**
      * One dialog instance serves both the permission prompt and the Bluetooth-off prompt; each use
      * sets its title, message and buttons again before show.
      */
@@ -162,10 +169,19 @@
     public void onUserInfoLoaded(String result) {
         // The spinner stops first, so it ends whatever the status turns out to be.
         layoutFmSelfRefreshLayout.refreshComplete();
+        // A reply identical to the last successful one keeps the bean already bound to the
+        // adapter; only the flag and the stored header address are set again.
+        if (lastUserBean != null && result != null && result.equals(lastUserResult)) {
+            this.dataLoaded = true;
+            GzSpUtil.instance().putString("sunpig_sp_user_header", lastUserBean.getPic());
+            return;
+        }
         // The JSON is parsed straight into UserSelfBean, and status 0 counts as success.
         final UserSelfBean userBean = new Gson().fromJson(result, UserSelfBean.class);
         if (userBean.status == 0) {
             this.dataLoaded = true;
+            this.lastUserResult = result;
+            this.lastUserBean = userBean;
             adapter.setUserData(userBean);
 
             //保存用户头像地址
